The subscription registry can only answer, one block position at a time, which connections a change concerns. A change that covers a whole box of blocks, such as a fill, an explosion or a resent section, forces a caller to loop over every position in the box and rescan every subscription for each one. Even then it never learns which part of the box each connection actually watches. We want a single question per box: for a dimension and an inclusive box, which connections' subscriptions overlap it, and what is the overlap for each one and how many blocks it holds.

Today the registry keeps one BlockSubscription per connection id in a ConcurrentHashMap. The only spatial query is getMatchingConnectionIds(dimensionId, pos). It walks every entry and asks each subscription whether its dimension equals the given one and whether its BlockBounds contain the position. The block mixins probably call it once for each changed block, and for single-block updates that is fine.

The gap shows up with changes that span a region. If something replaces an 11 by 11 by 11 box, a caller using only the point query makes 1331 calls. Each call builds a fresh list and scans every active subscription. All it gets back is a set of ids per position, so it has to rebuild the picture of which blocks belong to which connection by hand. BlockBounds already models an inclusive box with validated min and max corners, so the registry has everything it needs to answer this in one pass.

I want the new query to return a map from connection id to the clipped region. The clipped region is the intersection of that connection's subscribed bounds with the requested box. A plain list of ids, in the style of getMatchingConnectionIds, would leave every caller to repeat the clipping, and clipping is exactly the part that is easy to get wrong at the inclusive edges. The intersection is itself a BlockBounds, so the caller can hand it straight to the same code that already works with a subscription's bounds. BlockSnapshotSender, for instance, reads bounds() and serialises them. I use a LinkedHashMap so the result keeps the order in which the entries were visited. That order is whatever the concurrent map yields, the same as the point query. The map is new on every call, and an empty map means no subscription overlaps.

The geometry goes into BlockBounds, next to contains. Two inclusive boxes intersect when, on every axis, each minimum is at most the other's maximum. The intersection takes the larger of the minima and the smaller of the maxima. When the boxes intersect, those corners always satisfy the constructor's min-not-above-max check, so the constructor cannot throw here. When they do not intersect, I return null rather than letting the constructor throw IllegalArgumentException. That matches how the registry already reports absence: getActive returns null for a missing entry.

The dimension check belongs to BlockSubscription, so I give it a clip method next to matches. It returns null for a different dimension and otherwise returns the intersection of its bounds with the box. It also gets an overlaps method built on clip, for callers that only need a yes or no. A null currentDimensionId behaves the way it does in matches: dimensionId.equals(null) is false, so such a subscription never overlaps.

I also add volume on BlockBounds. Once a caller has a clipped region, the natural next question is how large it is. The answer decides whether to push individual block updates or to resend the region as a snapshot. I compute it in long and widen before subtracting, as (long) maxX - minX + 1 on each axis. The record accepts any int corners, and a box from Integer.MIN_VALUE to Integer.MAX_VALUE on one axis would overflow an int difference. Because the bounds are inclusive, a box from 0 to 0 on every axis has volume 1, which agrees with the existing comment on contains.

Here is a concrete case. A connection subscribes to minecraft:overworld with bounds from (0, 0, 0) to (15, 64, 15), and a change covers BlockBounds.of(10, 60, 10, 20, 70, 20). With the present code the caller walks 11 × 11 × 11 = 1331 positions. It sees the id for the 6 × 5 × 6 positions that fall inside and nothing for the rest. With the new query, one pass returns that connection mapped to the box from (10, 60, 10) to (15, 64, 15), whose volume is 180. For a change covering (16, 0, 0) to (20, 5, 5), other.minX is 16 and the subscription's maxX is 15, so intersects is false, clip returns null and the connection is left out. For the same box in minecraft:the_nether, clip returns null at the dimension check before any geometry is done.

Touching boxes are the edge case to get right. A subscription ending at x = 5 and a change starting at x = 5 share the plane x = 5. Since both ends are inclusive, intersects must be true, and the intersection is one block thick on that axis. The comparison therefore uses less-or-equal in both directions, mirroring the inclusive checks in contains. Being off by one here would silently drop edge updates.

I require the requested box to be non-null with Objects.requireNonNull, in the same way the BlockSubscription constructor guards its fields. A missing box is a caller bug, not an empty query. A null dimension id is allowed and simply matches nothing, as with the point query. Entries whose value is null are skipped, as getMatchingConnectionIds does, even though set never stores one. Iteration over the ConcurrentHashMap is weakly consistent. A subscription replaced during the scan may show up with either its old or new bounds, which is the same guarantee the point query gives, and snapshot staleness is still detected through isActive.

Nothing existing changes. getMatchingConnectionIds, set, clear, clearAll, getActive, isActive, getConnectionIds, matches, of and contains keep their signatures and behaviour, so the mixins, the publishers and the existing tests in RulesTest compile and pass unchanged. Besides the new methods, the only additions are one import for LinkedHashMap and a sentence in the header comment describing the region query next to the point query.

Tests should pin down several things. Overlapping corners must give the expected clipped box. Boxes that touch on a face must count as intersecting, and boxes one block apart must not. Intersection must be symmetric. A region fully inside a subscription must clip to itself, and a subscription fully inside the region must clip to the subscription's own bounds. volume must be 1 for a single block and must not be negative for a box spanning the full int range on one axis. At the registry level, two connections in different dimensions should be checked, so that only the matching one appears, each with its own clipped region.

@@ -3,12 +3,16 @@
  * concurrent map. Setting a subscription for the same connection replaces the old entry, and this
  * is how a snapshot already in progress detects through isActive that it is stale. Callers can ask
  * getMatchingConnectionIds for every connection whose dimension and inclusive bounds contain a
- * position. clear and set ignore null ids, and getActive returns null for them.
+ * position. clear and set ignore null ids, and getActive returns null for them. For changes that
+ * span a box rather than one block, getOverlappingRegions finds every connection in the dimension
+ * whose bounds overlap the box in a single pass, and hands back each overlap already clipped to
+ * that connection's subscription.
  */
 package com.example.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +65,24 @@
         return connectionIds;
     }
 
+    public static Map<String, BlockBounds> getOverlappingRegions(String dimensionId, BlockBounds area) {
+        Objects.requireNonNull(area, "area");
+        Map<String, BlockBounds> regions = new LinkedHashMap<>();
+        for (Map.Entry<String, BlockSubscription> entry : ACTIVE.entrySet()) {
+            // Each value is the part of the area that the connection subscribed to; an empty map
+            // means no subscription in this dimension overlaps the area.
+            BlockSubscription subscription = entry.getValue();
+            if (subscription == null) {
+                continue;
+            }
+            BlockBounds clipped = subscription.clip(dimensionId, area);
+            if (clipped != null) {
+                regions.put(entry.getKey(), clipped);
+            }
+        }
+        return regions;
+    }
+
     public static Collection<String> getConnectionIds() {
         return List.copyOf(ACTIVE.keySet());
     }
@@ -76,6 +98,18 @@
 
         public boolean matches(String currentDimensionId, class_2338 pos) {
             return dimensionId.equals(currentDimensionId) && bounds.contains(pos);
+        }
+
+        /**
+         * Returns the part of the area covered by this subscription, or null when the dimension
+         * differs or the area lies entirely outside the bounds.
+         */
+        public BlockBounds clip(String currentDimensionId, BlockBounds area) {
+            return dimensionId.equals(currentDimensionId) ? bounds.intersection(area) : null;
+        }
+
+        public boolean overlaps(String currentDimensionId, BlockBounds area) {
+            return clip(currentDimensionId, area) != null;
         }
     }
 
@@ -102,6 +136,34 @@
         }
 
         /**
+         * Both boxes are inclusive, so boxes that only share a face, edge or corner still
+         * intersect.
+         */
+        public boolean intersects(BlockBounds other) {
+            return minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY
+                && minZ <= other.maxZ && other.minZ <= maxZ;
+        }
+
+        /**
+         * Returns the inclusive overlap of the two boxes, or null when they do not intersect, so
+         * the constructor check cannot fail from here.
+         */
+        public BlockBounds intersection(BlockBounds other) {
+            if (!intersects(other)) {
+                return null;
+            }
+            return new BlockBounds(
+                Math.max(minX, other.minX),
+                Math.max(minY, other.minY),
+                Math.max(minZ, other.minZ),
+                Math.min(maxX, other.maxX),
+                Math.min(maxY, other.maxY),
+                Math.min(maxZ, other.maxZ)
+            );
+        }
+
+        /**
          * Bounds are inclusive on both ends, so a box from 0 to 0 on every axis covers exactly one
          * block.
          */
@@ -113,5 +175,13 @@
                 && y >= minY && y <= maxY
                 && z >= minZ && z <= maxZ;
         }
+
+        /**
+         * Number of blocks in the box, counted inclusively and in long so that a box spanning the
+         * whole int range on an axis does not overflow.
+         */
+        public long volume() {
+            return ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
+        }
     }
 }
